When an exported PDF comes out unexpectedly large, nothing tells us where the bytes went. The writer knows its stream position throughout but keeps none of it, so the only figure available is the size of the finished file. Callers should be able to ask the writer how many bytes each part of the file took (header, encryption data, pages, destinations, info, catalog, trailer), how many each page took, and which pages are heaviest. The figures must add up to everything the writer produced, and the PDF output itself must not change.

The writer produces the file strictly front to back: a header at construction, each page when it ends, and then in close the destinations, the info object, the catalog with its children, the trailer and the end marker. Every one of those steps goes through the same ObjectWriter, which can report its position. Today close asks for that position exactly once, for the startxref value, and passes it on to writeTrailer. Nothing else about where one part stops and the next begins is retained.

That makes a large export hard to explain. Suppose a three page document comes out at several megabytes. From outside, a caller can measure the finished stream and no more. It cannot tell whether one page is responsible, whether all three are equally heavy, or whether the weight sits in what the catalog and its children write at the end. Those cases call for different remedies, so the total alone is a poor guide.

Because the output is sequential, the parts are contiguous, and that suggests the simplest accounting. I keep one mark, the position up to which bytes have been attributed. Whenever a part has been written, the distance from the mark to the current position goes to that part, and the mark moves up. No byte up to the last mark can be counted twice or left out, so the total is just the mark minus the starting position.

The alternative is to measure each write separately, taking a position before and after every call. That needs twice as many readings, and anything written between two measured calls silently vanishes from the figures. Callers can reach the underlying stream through the writer, so I would rather have such bytes land in the next part than disappear. Another option is to have pages and the other records report their own sizes, but that spreads one concern over several classes when the writer already sits at every boundary.

The first mark has to be the position right after the ObjectWriter is created, not an assumed zero. The stream comes from the caller and may already hold something, and whether the writer's position then includes those earlier bytes is a detail I do not want to depend on. Taking differences from the starting position gives the right answer either way. The header part ends after both branches of the version check, so the PDF/A header with its binary marker line is counted in full, just as the shorter 1.5 header is.

Encryption needs a moment of care. The handler is written from within startPage, when the page tree has exactly one kid, so its bytes lie between the header and the first page's content. If I do nothing there, they end up charged to the first page and make it look heavier than it is. Closing an encryption part immediately after the handler is written keeps page one honest. A document without encryption never reaches that line, and its encryption figure reads as zero.

For pages, the size belongs with the index the caller used, since that is how a caller will look for the culprit. The index is handed to startPage, but the bytes appear in endPage, so the writer has to remember it in between. Only one page is open at a time, so a single field is enough. PageRenderer passes an incremented counter, so its entries will carry 1, 2, 3 and so on, matching the one-based convention described beside the id lookup.

I record the page after its write call returns and before currentPage is cleared. If that write throws, no entry is made for the page, which is right, because its size is not known. I keep entries in a list rather than a map keyed by index, because nothing in these lines stops a caller from starting the same index twice, and a map would quietly merge or overwrite the earlier figure. The list keeps both in the order they were written.

As an example, take an unencrypted two page file on an empty stream, with single byte line ends. The header line is eight characters plus the line end, so the position is 9. Say page one ends at 1209 and page two at 6209. Under the present lines none of these positions survives. Under the new ones the header part is 9, the page entries are 1200 and 5000, and the pages part is 6200, the sum of the two.

Continuing the example, suppose there are no destinations to write, the info object ends at 6359, the catalog at 26359 and the file at 26500. Today the only one of these that is used is 26359, which becomes the startxref value. The report will show 0 for destinations, 150 for info, 20000 for the catalog and 141 for the trailer, and a total of 26500. Here the reader sees at once that the pages are not the problem. The catalog part probably includes resources shared between pages, so a heavy figure there points at those and not at any single page.

In close I take care that xrefOffset keeps its meaning. It is still read directly after the catalog is written, and I use that same value to end the catalog part, so the accounting and startxref share one boundary. The trailer part ends after the end marker line, so it covers the trailer dictionary, startxref and the marker together. None of the added calls writes to the stream; they only read its position, so the bytes produced stay as they are.

The report is one object that keeps counting, returned by the writer at any time. Before close it describes what has been attributed so far, and afterwards it covers the whole file. Since outside code receives the live object, its counting methods stay private to the writer and the page list is handed out read only. A page that is still open when close runs is not written there, so it gets no entry, and that matches what is actually in the file.

Finding the heaviest pages is the question people will ask most, so I answer it in the report instead of leaving every caller to sort. It works on a copy, so the written order is not disturbed, and the sort is stable, so pages of equal size stay in that order. A limit larger than the number of pages returns them all, and zero or a negative limit returns an empty list. With the example above, a limit of 1 gives page two with its 5000 bytes.

A test should pin down the sum first: after close, the seven parts together equal the total, and the total equals the growth of the stream, including when the stream already held bytes at construction. It should check that page entries add up to the pages part and carry the indexes passed to startPage. An encrypted document should show a non-zero encryption part, and an unencrypted one zero. DocumentWriter uses the constructor without a page count, so that path deserves the same checks as the one that reserves ids.

@@ -4,6 +4,9 @@
  * header. Callers then pair startPage and endPage for each page, with only one page open at a
  * time, and each page is written when it ends. close writes the destinations, the info object, and
  * the catalog with its page tree and children, then the trailer, startxref and %%EOF.
+ *
+ * Along the way the writer counts the bytes each part of the file and each page takes. The counts
+ * are available from getSizeReport and do not affect the output.
  */
 package com.belvovio.viewer.internal.c.a.n.internal.rendering2;
 
@@ -18,6 +21,12 @@
 import com.belvovio.viewer.internal.common.runtime.dotnet.internal.text.Encodings;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.n.system.exceptions.InvalidOperationException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class PdfWriter2 {
     /**
@@ -34,6 +43,11 @@
     private DocumentContext context;
     private DestinationRegistry destinations;
     private StandardSecurityHandler encryption;
+    /**
+     * The index startPage was given for the open page. It labels the page's entry in the report.
+     */
+    private int currentPageIndex;
+    private SizeReport sizeReport;
 
     public PdfWriter2(ByteStream stream, PdfSaveOptions options) {
         this(stream, options, 0);
@@ -53,13 +67,17 @@
             // Every object is written before the trailer, in this order: destinations, info, then
             // the catalog and its children.
             this.destinations.writeAll(this.stream);
+            this.sizeReport.endPart(FilePart.DESTINATIONS, this.stream.getPosition());
             this.info.write(this.stream);
+            this.sizeReport.endPart(FilePart.INFO, this.stream.getPosition());
             this.catalog.write(this.stream);
             // The position after the catalog and its children is where the trailer begins, and it
             // is the value startxref reports.
             int xrefOffset = this.stream.getPosition();
+            this.sizeReport.endPart(FilePart.CATALOG, xrefOffset);
             this.writeTrailer(xrefOffset);
             this.stream.writeLine("%%EOF");
+            this.sizeReport.endPart(FilePart.TRAILER, this.stream.getPosition());
             if (this.compressed) {
                 this.stream.flush();
             }
@@ -75,6 +93,7 @@
             // pageIndex is one-based, so index 1 looks up key 0. With pageCount 3 it gets id 1. If
             // no id was reserved for that page, 0 is passed instead.
             this.currentPage = new PdfPage(this.context, width, height, this.context.getPageNumbers().containsKey(pageIndex - 1) ? (Integer)this.context.getPageNumbers().get(pageIndex - 1) : 0);
+            this.currentPageIndex = pageIndex;
             // The kid is added before beginEncryption, so the first page sees a kid count of 1.
             this.catalog.getPageTree().addKid(this.currentPage.getReference());
             this.beginEncryption();
@@ -93,6 +112,7 @@
             // Clearing currentPage after the write is what lets the next startPage go ahead.
             this.currentPage.endPath();
             this.currentPage.write(this.stream);
+            this.sizeReport.endPage(this.currentPageIndex, this.stream.getPosition());
             this.currentPage = null;
         }
     }
@@ -105,6 +125,8 @@
             if (this.catalog.getPageTree().getKidCount() == 1) {
                 this.encryption = new StandardSecurityHandler(this.context, this.getDocumentIdBytes());
                 this.encryption.write(this.stream);
+                // Ended here so that these bytes are not charged to the first page.
+                this.sizeReport.endPart(FilePart.ENCRYPTION, this.stream.getPosition());
             }
         }
     }
@@ -123,6 +145,8 @@
             this.compressed = compressed;
             this.context = new DocumentContext(this, options, pageCount);
             this.stream = new ObjectWriter(stream);
+            // The caller's stream may already hold bytes, so counting starts at this position.
+            this.sizeReport = new SizeReport(this.stream.getPosition());
             this.destinations = new DestinationRegistry();
             this.info = new BaseRecord(this.context);
             this.catalog = new Catalog(this.context);
@@ -143,6 +167,7 @@
                 this.stream.writeLine("%PDF-1.5");
             }
 
+            this.sizeReport.endPart(FilePart.HEADER, this.stream.getPosition());
         }
     }
 
@@ -215,4 +240,118 @@
     public PageTree getPageTree() {
         return this.catalog.getPageTree();
     }
+
+    /**
+     * Tells how many bytes each part and each page took. The same object is returned every time.
+     * It keeps counting while the file is written and covers the whole file once close has run.
+     */
+    public SizeReport getSizeReport() {
+        return this.sizeReport;
+    }
+
+    /**
+     * The parts of the file, in the order they are written.
+     */
+    public enum FilePart {
+        HEADER,
+        // Written with the first page, and only when the options ask for encryption.
+        ENCRYPTION,
+        PAGES,
+        DESTINATIONS,
+        INFO,
+        // The catalog together with its page tree and children.
+        CATALOG,
+        // The trailer dictionary, startxref and %%EOF.
+        TRAILER
+    }
+
+    /**
+     * The size of one finished page.
+     */
+    public static final class PageEntry {
+        private final int pageIndex;
+        private final int byteCount;
+
+        private PageEntry(int pageIndex, int byteCount) {
+            this.pageIndex = pageIndex;
+            this.byteCount = byteCount;
+        }
+
+        /**
+         * The index that was passed to startPage.
+         */
+        public int getPageIndex() {
+            return this.pageIndex;
+        }
+
+        public int getByteCount() {
+            return this.byteCount;
+        }
+    }
+
+    /**
+     * Byte counts by part and by page. The file is written front to back, so each part runs from
+     * the end of the part before it, and the parts always add up to the total.
+     */
+    public static final class SizeReport {
+        private final Map<FilePart, Integer> parts = new EnumMap<FilePart, Integer>(FilePart.class);
+        private final List<PageEntry> pages = new ArrayList<PageEntry>();
+        private final int start;
+        // Every byte before this position has been counted.
+        private int mark;
+
+        private SizeReport(int start) {
+            this.start = start;
+            this.mark = start;
+        }
+
+        public int getTotalBytes() {
+            return this.mark - this.start;
+        }
+
+        /**
+         * Returns 0 for a part that has not been written.
+         */
+        public int getBytes(FilePart part) {
+            Integer count = this.parts.get(part);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * The finished pages in the order they were written, as a read-only list.
+         */
+        public List<PageEntry> getPages() {
+            return Collections.unmodifiableList(this.pages);
+        }
+
+        /**
+         * At most limit pages, largest first. Pages of equal size keep the order they were
+         * written in.
+         */
+        public List<PageEntry> getLargestPages(int limit) {
+            List<PageEntry> sorted = new ArrayList<PageEntry>(this.pages);
+            Collections.sort(sorted, new Comparator<PageEntry>() {
+                @Override
+                public int compare(PageEntry a, PageEntry b) {
+                    if (a.getByteCount() == b.getByteCount()) {
+                        return 0;
+                    } else {
+                        return a.getByteCount() > b.getByteCount() ? -1 : 1;
+                    }
+                }
+            });
+            int count = Math.max(0, Math.min(limit, sorted.size()));
+            return new ArrayList<PageEntry>(sorted.subList(0, count));
+        }
+
+        private void endPart(FilePart part, int position) {
+            this.parts.put(part, this.getBytes(part) + (position - this.mark));
+            this.mark = position;
+        }
+
+        private void endPage(int pageIndex, int position) {
+            this.pages.add(new PageEntry(pageIndex, position - this.mark));
+            this.endPart(FilePart.PAGES, position);
+        }
+    }
 }
